The binding constructor for the speech-to-text screen packs the speak button and the copy icon into one long run of code. Both reuse a single `view` variable that first means the speak button and later the copy icon. In `unbind`, their listener teardown sits as a flat block far from where each listener is set. Adding or changing a control means touching scattered lines and tracking which view `view` currently holds. I'd like each control's wiring and unwiring kept together, with the order of lookups, error messages and listener behaviour left exactly as they are.

The constructor now binds four things in sequence: the top bar, the speak button, the result field and the copy icon. The speak button and the copy icon both go through a local `View view;` declared partway through. It is assigned from `Utils.findRequiredView` for `R.id.iv_speeck`, stored in `viewIvSpeeck` and given an anonymous touch listener. The same variable is then reassigned for `R.id.iv_copy`, stored in `viewIvCopy` and given a `DebouncingOnClickListener`. This works, but the code does not show its structure. One variable carries two different views, and the reader has to follow the reassignment to know which one a given `setOn...Listener` call acts on.

`unbind` has the mirror of the same problem. After clearing the target's fields it runs four lines: detach the touch listener, null `viewIvSpeeck`, detach the click listener, null `viewIvCopy`. How a control is torn down is therefore far from how it is set up. If the touch listener is ever replaced with a different kind, the matching `setOnTouchListener(null)` sits in another method and is easy to forget.

My plan is to give each control its own pair of private methods, kept next to each other: `bindSpeakButton` and `releaseSpeakButton`, then `bindCopyButton` and `releaseCopyButton`. Each bind method declares its own local `View view`, so the variable means one thing for its whole life. The constructor becomes a short list: top bar, `bindSpeakButton(target, source)`, result field, `bindCopyButton(target, source)`. The lookup order stays as it is today. That matters because `findRequiredView` probably throws on the first missing id, and which message a broken layout produces depends on that order. For example, a layout that lacks `iv_copy` still fails only after the top bar, speak button and `tv_result` have been resolved, with the same `"method 'onClick'"` description as now. A layout that lacks `iv_speeck` still fails with `"field 'mIvSpeek' and method 'onTouch'"` before `mEt` is looked up.

I considered a single generic helper that takes an id and a listener. It does not fit, because the two controls differ in substance. The speak button needs a `castView` into `mIvSpeek` and a touch listener whose boolean result flows back. The copy icon assigns no field and uses a click listener. A generic helper would need optional parameters for both differences and would hide them. Two small named methods keep the differences obvious. I also keep the anonymous classes rather than switching to lambdas, to match the file's style and not depend on the source level.

The anonymous listeners now capture `target` inside the helper methods, so those parameters are declared `final`. The constructor's `target` is no longer captured by any inner class, so its `final` modifier can go. That does not change the constructor's signature, and the one-argument constructor still delegates to it the same way. The parameter name `target` shadows the field of the same name, just as it does in the constructor today. The helpers write `target.mIvSpeek` through the parameter, which at that moment is the same object the constructor has just stored in `this.target`.

The comments move with the code they describe. The note on `findRequiredView` plus `castView` goes into `bindSpeakButton`. The note that the copy icon assigns no field, and the explanation of debouncing, go into `bindCopyButton`. The comment in `unbind` about detaching listeners to avoid keeping the activity alive stays there, above the two release calls, and remains accurate because those calls still detach both listeners. The class header says the two views are kept so unbind can detach their listeners, and that is still true: `viewIvSpeeck` and `viewIvCopy` remain fields.

Behaviour at runtime stays the same. Take a touch on the speak button. Today the anonymous listener forwards `(touchedView, event)` to `target.onTouch` and returns its result, for instance `true` when the activity consumes the press. After the change the same listener body is installed, just from inside `bindSpeakButton`, so the same `true` comes back. A quick double tap on the copy icon still goes through `DebouncingOnClickListener`, so `target.onClick` runs once. In `unbind`, the `IllegalStateException("Bindings already cleared.")` guard still runs first, so a second call throws before either release helper touches the already-nulled view fields.

Teardown order is kept: target fields are nulled first, then the speak button is released, then the copy icon, the same sequence as the four flat lines. Each release helper sets the listener to null and then clears its own view reference, as before.

A test should inflate a layout with all four ids, construct the binding and check four things. `mTopBar`, `mIvSpeek` and `mEt` are set. A touch on `iv_speeck` reaches `onTouch`. A click on `iv_copy` reaches `onClick`. After `unbind`, the fields are null, neither view has a listener, and a second `unbind` throws. A separate case, with a layout missing `iv_copy`, should check that the failure message still names `method 'onClick'`.

@@ -28,14 +28,19 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public RecrodToWordActivitySpf_ViewBinding(final RecrodToWordActivitySpf target, View source) {
+  public RecrodToWordActivitySpf_ViewBinding(RecrodToWordActivitySpf target, View source) {
     this.target = target;
 
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", MyActionBar.class);
-    View view;
+    bindSpeakButton(target, source);
+    target.mEt = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'mEt'", EditText.class);
+    bindCopyButton(target, source);
+  }
+
+  private void bindSpeakButton(final RecrodToWordActivitySpf target, View source) {
     // findRequiredView and then castView, because this one view serves both as a field and as the
     // touch listener's host. The message names both uses.
-    view = Utils.findRequiredView(source, R.id.iv_speeck, "field 'mIvSpeek' and method 'onTouch'");
+    View view = Utils.findRequiredView(source, R.id.iv_speeck, "field 'mIvSpeek' and method 'onTouch'");
     target.mIvSpeek = Utils.castView(view, R.id.iv_speeck, "field 'mIvSpeek'", ImageButton.class);
     viewIvSpeeck = view;
     view.setOnTouchListener(new View.OnTouchListener() {
@@ -44,9 +49,16 @@
         return target.onTouch(touchedView, event);
       }
     });
-    target.mEt = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'mEt'", EditText.class);
+  }
+
+  private void releaseSpeakButton() {
+    viewIvSpeeck.setOnTouchListener(null);
+    viewIvSpeeck = null;
+  }
+
+  private void bindCopyButton(final RecrodToWordActivitySpf target, View source) {
     // No field is assigned here. The copy icon is only looked up to get the click listener.
-    view = Utils.findRequiredView(source, R.id.iv_copy, "method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.iv_copy, "method 'onClick'");
     viewIvCopy = view;
     // DebouncingOnClickListener filters out rapid repeat clicks before calling doClick, so a quick
     // double tap copies only once.
@@ -56,6 +68,11 @@
         target.onClick(clickedView);
       }
     });
+  }
+
+  private void releaseCopyButton() {
+    viewIvCopy.setOnClickListener(null);
+    viewIvCopy = null;
   }
 
   @Override
@@ -70,9 +87,7 @@
 
     // Detaching the listeners stops the views from keeping the anonymous classes, and through them
     // the activity, alive after unbind.
-    viewIvSpeeck.setOnTouchListener(null);
-    viewIvSpeeck = null;
-    viewIvCopy.setOnClickListener(null);
-    viewIvCopy = null;
+    releaseSpeakButton();
+    releaseCopyButton();
   }
 }
